Every image load that goes through the image utilities downloads whatever Glide does not already have cached. The app therefore has no way to hold back picture traffic on a metered connection short of pausing requests, which also holds back covers already cached.

Please give the app one process-wide switch that it can turn on, turn off and query. While it is on, http and https images come only from Glide's memory and disk caches, and anything uncached ends as an ordinary failed load. Local files must keep loading normally. The switch is off by default, so existing callers see no difference.

Each of the five methods here that start a Glide request does the same thing: build a request for the url, apply the options if there are any, attach a listener where one is given, and start. Nothing in that sequence says anything about where the bytes may come from, so a remote image that is in neither cache is always downloaded. The need is for a reader on a metered connection to keep seeing covers that are already on the device without paying for new ones.

Glide already has the right notion for this. A request option called onlyRetrieveFromCache makes a load look in the memory and disk caches and fail if the image is in neither. The failure takes the normal route: the error image from the options appears, and a listener gets its onLoadFailed callback. That suits callers, because they already have to cope with a load that fails. What is missing is a single place that decides when the option applies.

I want the decision to be process-wide and not an extra parameter. Whether to spend mobile data is a choice about the whole app, and loads start from many screens: store cards, the bookshelf, discovery and banners all come through these methods. A parameter would make each of them carry the same setting, and one forgotten call would quietly keep downloading. A static flag that is read when a load starts covers them all with no change on their side. Its default is false, so nothing differs until someone turns it on.

The tempting shortcut is to set the option on the RequestOptions that arrives with the call. I don't want that. The object belongs to the caller and may be a shared preset, and where such a preset is mutable, setting the option on it would leave it cache-only even after the switch goes back off. Applying a second, small options object to the request builder, after the caller's own, touches only that one request. The second object sets just this one property, so placeholder, size, format and transformation from the first stay in force.

Not every url should be restricted. Startup code passes a file name and path to loadImage, and such an image is no network cost at all. With the cache-only option set blindly, a local file that has not been decoded before would probably fail, because reading the file itself counts as going to the source. So the restriction depends on the url as well as on the flag, and the platform's URLUtil.isNetworkUrl draws the line I need: true for http and https, in either case, and false for null, an empty string, a plain path or a content address.

Two inputs show the effect. Take an https cover that is in no cache, shown with options that carry an error image. Under the present lines displayImage downloads it and shows it; under the new ones, with the switch on, the request stops after the disk cache and the view shows the error image. Had the same cover been cached by an earlier visit, it would appear as usual. Now take the path /data/cover.png: isNetworkUrl returns false, the second apply is skipped, and the file is read just as it is today, whatever the switch says.

Since the same step is needed in all five methods, I put it in one generic helper that also takes over the null check on the options. It accepts a RequestBuilder of any type, so the Drawable and Bitmap paths share it. The loadLocalstoreIcon variant with a raw listener applies its options inline in one chain; passing its builder through the helper first keeps the rest of that chain, the listener and then the view, in the same order.

The flag may be set from a settings screen or a connectivity callback while a load starts on another thread, so it is volatile. It is read once per load. Requests already under way when it flips keep going, and turning it off does not retry images that failed meanwhile; a screen has to load them again. I state both in the setter's documentation, because a caller could reasonably expect otherwise.

One boundary deserves a plain statement. Some ad cards hand the default display options to the ImageLoader facade and never reach these methods, so the switch does not govern them, and the documentation says it covers loads started through this class. The comment on loadImage also needs care, since it promises that the bitmap is fetched into the caches, which is not so for a remote url while the switch is on.

Tests should pin down four cases: switch off with an uncached remote url, which still downloads; switch on with the same url, which reports a failure to the listener with no network access; switch on with a cached remote url, which succeeds; and switch on with a local file, which succeeds. A further check worth having is that a preset used while the switch is on downloads normally once it is off again, as that would catch any leak into shared options.

@@ -198,6 +198,44 @@
         return context != null ? context : BaseApplication.Companion.getINSTANCE();
     }
 
+    // ---------------------------------------------------------------- network use
+
+    /**
+     * True while remote images may come only from Glide's caches. Volatile, because the switch can
+     * be flipped on one thread while a load starts on another.
+     */
+    private static volatile boolean cacheOnly;
+
+    /**
+     * Turns cache-only loading on or off for the loads started through this class. While it is on,
+     * an http or https image that is in neither the memory nor the disk cache fails like any other
+     * load: the error image is shown and the listener is told. Local files are not affected.
+     * Loads already running keep going, and images that failed are not retried when it goes off.
+     */
+    public static void setCacheOnly(boolean enabled) {
+        cacheOnly = enabled;
+    }
+
+    public static boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * Applies the caller's options, if any, and then the cache-only restriction, if it holds for
+     * this url.
+     */
+    private static <T> RequestBuilder<T> withOptions(RequestBuilder<T> builder, String url, RequestOptions options) {
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        // The restriction goes on the request and not on the given options, which may be a shared
+        // preset. Reading a local file costs no traffic, so only network urls are restricted.
+        if (cacheOnly && android.webkit.URLUtil.isNetworkUrl(url)) {
+            builder = builder.apply(new RequestOptions().onlyRetrieveFromCache(true));
+        }
+        return builder;
+    }
+
     // ---------------------------------------------------------------- display into a view
 
     public static void displayImage(Context context, String url, ImageView view) {
@@ -213,9 +251,7 @@
             // Glide.with(context) binds the request to that context's lifecycle, so it stops when
             // the activity stops.
             RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            if (options != null) {
-                builder = builder.apply(options);
-            }
+            builder = withOptions(builder, url, options);
             // into(view) cancels any earlier request on the same view, which keeps recycled list
             // items from showing a stale image.
             builder.into(view);
@@ -232,9 +268,7 @@
         try {
             // asBitmap makes the listener receive a Bitmap instead of a Drawable.
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-            if (options != null) {
-                builder = builder.apply(options);
-            }
+            builder = withOptions(builder, url, options);
             builder.listener(listener).into(view);
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
@@ -255,9 +289,7 @@
         }
         try {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-            if (options != null) {
-                builder = builder.apply(options);
-            }
+            builder = withOptions(builder, url, options);
             // The target keeps the request; the caller decides when it is cleared.
             builder.into(target);
         } catch (Exception e) {
@@ -272,7 +304,8 @@
     }
 
     /**
-     * Fetches the bitmap (into the caches); the result reaches only the listener.
+     * Fetches the bitmap (into the caches); the result reaches only the listener. In cache-only
+     * mode a remote url is looked up in the caches and never downloaded.
      */
     public static void loadImage(Context context, String url, RequestOptions options, RequestListener<Bitmap> listener) {
         if (!canLoad(context)) {
@@ -280,9 +313,7 @@
         }
         try {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-            if (options != null) {
-                builder = builder.apply(options);
-            }
+            builder = withOptions(builder, url, options);
             // submit() without a size loads at the original size unless the options override it;
             // the returned future is discarded, so only the listener sees the outcome.
             builder.listener(listener).submit();
@@ -309,7 +340,8 @@
         try {
             // The untyped listener is attached to a Drawable request, so its callbacks receive a
             // Drawable.
-            Glide.with(view.getContext()).load(url).apply(getLocalstoreCommonOptions()).listener(listener).into(view);
+            withOptions(Glide.with(view.getContext()).load(url), url, getLocalstoreCommonOptions())
+                    .listener(listener).into(view);
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
         }
